Service messages can carry the placeholders {phone} and {email}, but a text that uses both gets only the phone number. The customer then reads a literal {email} in the middle of a sentence. A placeholder with a capital, such as {Phone}, is not filled at all.

Every {phone} and {email} in a message should be replaced, whichever of them appear together and in whatever letter case they are written. A detail the country does not have should still become an empty string. Any other text in braces should stay as written, and the phone number must still read correctly inside right-to-left text.

The cause sits in addCustomerCareDetails. It computes a phone string and an email, then picks between them with an if and an else if. When the message contains "{phone}", only the phone replacement runs and the email branch is never reached. The existing comment says so openly: any {email} stays as written. That is a limit of the control flow, because both values are already at hand when the choice is made.

The second gap is letter case. Both contains and replace are called with the exact lowercase tokens, so "{Phone}" fails both tests and goes out unchanged. The rest of this object is more forgiving: section keys are matched case-insensitively, and findByLanguageOrDefault lowercases the language keys so that "EN" and "en" meet. The message texts probably come from the same hand-maintained configuration as those keys, so a capital at the start of a token is a likely slip, and the customer should not be the one who sees it.

Take the message "Call {phone} or write to {email}" for a country with the phone 555 0100 and an email that I will write as E, on a device with a left-to-right locale. Today the result is "Call 555 0100 or write to {email}". With the new code it is "Call 555 0100 or write to E". For "Write to {Email}" the present result is the same text, braces included, and the new result is "Write to E".

The smallest repair would be to turn the else if into a second if that works on finalMessage. That would fill both tokens, but the second replacement would then search text that already holds the phone value. It is unlikely that a stored phone contains "{email}", yet the outcome would depend on the order of the two statements, which is a poor property for a template. It would also leave the case problem, and adding ignoreCase to two contains calls and two replace calls repeats the same rule four times.

I prefer a single pass over the message. A pattern finds any word in braces, and a lambda decides what replaces each match. Values that have been inserted are never scanned again, so order stops mattering. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or a backslash in a stored detail has no special meaning. The template form of the replacement would treat those characters as group references or escapes.

The names of the known details go into a small private enum with a key, in the same shape as MessageSection. A lookup by key ignores case and returns null for a name it does not know. For null the lambda returns the matched text itself, so "{orderId}" keeps its braces and its spelling, as it does today. I could restrict the pattern to phone and email instead, but then the names would live in two places, the pattern and the code that supplies the values. An exhaustive when over the enum makes the compiler ask for a value if another detail is added later.

A missing detail needs care, because an empty string and an unknown name must not be confused. If the entity is null, or its email is null, the value is an empty string, which is not null, so the fallback to the matched text does not apply. "Write to {email}" with a null entity therefore gives "Write to " both today and afterwards. In a text with both tokens and a null entity, the email placeholder now disappears as well, which follows the rule already used for a token on its own.

The phone still goes through BidiFormatter.unicodeWrap, so its characters keep their order in right-to-left text. The difference is that the formatter is only consulted when a phone placeholder is actually found. The email is inserted without wrapping, exactly as now, since the task does not ask for a different email text. Repeated tokens are no concern: String.replace handles every occurrence today, and so does the pattern. Doubled braces also behave alike, because in "{{phone}}" only the inner pair matches and the outer braces remain.

The pattern needs one Android detail: the closing brace must be escaped, since the platform's regex engine does not accept a bare one, even though a desktop JVM does. I note that beside the pattern so that nobody tidies the escape away. The public signature of findByLanguageOrDefault stays as it is, so the order history, order confirmation and product page callers need no change. They only see a different text when it holds both tokens or one with capitals. The comment about a single placeholder kind becomes false and goes, and the function gains a description of the rule.

Tests should go through findByLanguageOrDefault. They should pin down a text with both tokens in either order, "{Phone}" and "{EMAIL}", a token that occurs twice, an unknown name left untouched, and a null entity that yields empty strings. One more case should use a detail that contains a dollar sign, and another a phone value that itself reads "{email}", which must come out literally. Because BidiFormatter is a platform class, the phone cases probably need a test environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * lists, builds a localised service message with customer care details filled in, and decides
  * whether a downtime applies. Country-specific components win over global ones in getMessage,
  * while isOnDowntime accepts either. findByLanguageOrDefault picks a language entry, falls back to
- * the default language, then passes the text to addCustomerCareDetails.
+ * the default language, then passes the text to addCustomerCareDetails, which fills every
+ * customer care placeholder it knows and leaves other text in braces alone.
  */
 package com.dranelix.android.apps.utils
 
@@ -24,6 +25,10 @@
  */
 object ConfigurationUtils {
 
+    // Matches one word in braces, such as {phone}, with the word itself as group 1. The closing
+    // brace has to be escaped: Android's regex engine rejects a bare one.
+    private val placeholderPattern = Regex("\\{(\\w+)\\}")
+
     /**
      * Each key is matched case-insensitively against the keys of a component's messages map.
      */
@@ -34,6 +39,19 @@
         MESSAGE_ORDER_HISTORY("orderHistory"),
         MESSAGE_ORDER_DETAILS("orderDetails"),
         MESSAGE_ORDER_CONFIRMATION("orderConfirmation")
+    }
+
+    /**
+     * Each key is the word that a service message puts in braces to ask for that detail.
+     */
+    private enum class CustomerCareDetail(val key: String) {
+        PHONE("phone"),
+        EMAIL("email");
+
+        companion object {
+            fun fromKey(key: String): CustomerCareDetail? =
+                    values().firstOrNull { detail -> detail.key.equals(key, ignoreCase = true) }
+        }
     }
 
     /**
@@ -52,6 +70,11 @@
         })?.messages?.getCaseInsensitive(messageSection.key)
     }
 
+    /**
+     * Every {phone} and {email} in the chosen text is replaced, in any letter case, so one text
+     * can offer both. A detail the country does not have becomes an empty string, and any other
+     * word in braces is returned as written.
+     */
     fun findByLanguageOrDefault(entity: CountryEntity?, serviceMessages: Map<String, String>, languageIso: String): String {
         // Keys are lowercased with Locale.ROOT so "EN" and "en" meet; if two keys differ only in
         // case, mapKeys keeps the later entry.
@@ -74,22 +97,21 @@
     }
 
     private fun addCustomerCareDetails(entity: CountryEntity?, message: String): String {
-        val phone = entity?.customerCarePhone ?: ""
-        // unicodeWrap keeps the number's characters in order when it sits inside right-to-left
-        // text.
-        val phoneString = BidiFormatter.getInstance().unicodeWrap(phone)
+        // A single pass, so a value that was filled in is never searched for placeholders itself.
+        return placeholderPattern.replace(message) { match ->
+            val detail = CustomerCareDetail.fromKey(match.groupValues[1])
+            // An unknown name keeps its braces.
+            if (detail != null) getCustomerCareValue(entity, detail) else match.value
+        }
+    }
 
-        val email = entity?.customerCareEmail ?: ""
-
-        var finalMessage = message
-        // Only one placeholder kind is filled: when {phone} is present, any {email} stays as
-        // written. A null entity turns the placeholder into an empty string.
-        if (message.contains("{phone}")) {
-            finalMessage = message.replace("{phone}", phoneString)
-        } else if (message.contains("{email}")) {
-            finalMessage = message.replace("{email}", email)
+    private fun getCustomerCareValue(entity: CountryEntity?, detail: CustomerCareDetail): String {
+        // A null entity gives an empty string for every detail.
+        return when (detail) {
+            // unicodeWrap keeps the number's characters in order when it sits inside right-to-left
+            // text.
+            CustomerCareDetail.PHONE -> BidiFormatter.getInstance().unicodeWrap(entity?.customerCarePhone ?: "")
+            CustomerCareDetail.EMAIL -> entity?.customerCareEmail ?: ""
         }
-
-        return finalMessage
     }
 }
